The nether effects test only half covers the ash rule. It checks that ash falls in open air in both ash biomes, ash plains and boneyard. But it checks that enclosing the player stops the ash in ash plains only. A boneyard that kept spawning ash around a buried player would pass.

Each ash biome should get both checks: ash in open air, none when buried. When one of these checks fails, the message should say which biome and which x position were tested, so nobody has to rerun the diagonal scan by hand.

Today the ash part of the test looks up three positions on the x = z diagonal with firstX: one in the plain nether biome, one in ash plains and one in boneyard. With the player in open air at y = 40, the plain nether position must give zero particles from ashAt and the other two must give more than zero. After that, a 25-block netherrack cube is filled around (ashX, 40, ashX), and ashAt at ashX must return zero. Only the ash plains position is ever enclosed. The boneyard's open-air count is the last thing the test checks there.

The header comment says ash must appear in ash biomes only while open air surrounds the player. The code checks both halves of that only for ash plains. For boneyard it checks only that ash appears. If a later change to playerAnimationTick tested for an enclosed player only in the ash plains branch, this test would not notice. The rule is meant for every ash biome, so the test should check it for each of them.

The second gap is the failure output. Each ash assertion is a bare assertEquals or assertTrue with no message. The positions come from a biome scan, so a failure says nothing about which biome was tested or where along the diagonal it sat. A red assertTrue at one of the two positive checks does not even say which biome it was. Adding a message that names the biome and its x costs almost nothing, and it is what someone would want first when the check breaks.

To enclose two positions, I move the triple loop into a small private helper that fills the same 25-block cube of netherrack, from -12 to 12 on each axis around (x, 40, x). It calls setBlockWithNotify with Blocks.NETHERRACK.id() just as the inline loop does today. I then call it once for the ash plains position and once for the boneyard position. The bounds stay the same, so the ash plains check is exactly as strict as before. Copying the loop a second time would also work, but two copies of a three-level loop are an easy place for the bounds to drift apart.

Order matters here. Both open-air checks must run before any netherrack is placed. If the two biome positions lie within 12 blocks of each other on the diagonal, burying one would also bury the other. So I look up all three positions first and run the three open-air checks. Only then do I bury ash plains and check for zero, and after that bury boneyard and check for zero. If the two cubes overlap, the boneyard spot is already partly filled when its own cube is placed. Filling it again with the same block is harmless, and zero is still the expected count. Looking up the positions before any ashAt call is the one change to order. Since firstX only reads biomes, that should not change which x it returns, though it is worth keeping in mind because getBlockBiome may generate terrain as it goes.

Take an example. Say ash plains first shows up at x = 140 and boneyard at x = 610 (any values would do). Today, the test ends by filling x from 128 to 152, y from 28 to 52 and z from 128 to 152, then asserting zero at 140. The boneyard at 610 is checked only for a count above zero. With the change, the same cube is filled around 140. A second cube then fills 598 to 622 on x and z and 28 to 52 on y, and ashAt at 610 must also return zero. If that fails, the message reads "buried in boneyard at x = 610" rather than a plain expected/actual pair.

Now suppose the two biomes meet closely, say ash plains at 140 and boneyard at 150. The open-air checks at 140 and 150 still run on untouched terrain. The first cube already covers 150, so the boneyard burial check sees a fully enclosed player either way, and the expected zero holds.

The plain nether check stays at zero in open air, now with a message. I do not add a buried check for it: zero is already expected there, so burying would prove nothing new. ashAt itself does not change. It still clears the particle engine, moves the player to (x + 0.5, 40, x + 0.5), runs 20 animation ticks and returns the particle count.

The header comment gets one extra clause: burying the player must stop the ash in ash plains and boneyard alike, so the description matches what the test checks. The old inline comment on the loop moves to the helper's javadoc, since that is where the cube is now filled. The comment above the open-air checks gains a note that those counts assume open air. firstX is untouched. It can still loop forever if a biome never shows up on the diagonal, as its own comment says. Bounding it is a separate matter from the ash coverage.

No check is dropped or made weaker. The fog bands, the sunrise zeros, the three open-air ash counts and the buried ash plains count all keep their expectations. The only new assertion is the buried boneyard count, and the new messages only change what a failure prints.

@@ -1,7 +1,8 @@
 /*
  * Starts a client in the overworld, goes through a portal to the nether, and checks the nether's
  * effects. Sunrise colour must be all zeros. Fog colour must follow the biome temperature in three
- * bands. Ash particles must appear in ash biomes only while open air surrounds the player. ashAt
+ * bands. Ash particles must appear in ash biomes only while open air surrounds the player, and
+ * burying the player in netherrack must stop them in ash plains and boneyard alike. ashAt
  * clears the particle engine, moves the player, runs 20 animation ticks and counts what spawned.
  */
 package net.minecraft.client.render.worldtype;
@@ -55,20 +56,19 @@
 		assertArrayEquals(new boolean[]{true, true, true}, seen);
 
 		Player player = mc.thePlayer;
+		int plainX = firstX(nether, Biomes.NETHER_NETHER);
+		int ashX = firstX(nether, Biomes.NETHER_ASH_PLAINS);
+		int boneX = firstX(nether, Biomes.NETHER_BONEYARD);
 		// At the plain nether biome no particles spawn, while ash plains and boneyard both spawn
-		// some.
-		assertEquals(0, ashAt(mc, fx, player, firstX(nether, Biomes.NETHER_NETHER)));
-		int ashX = firstX(nether, Biomes.NETHER_ASH_PLAINS);
-		assertTrue(ashAt(mc, fx, player, ashX) > 0);
-		assertTrue(ashAt(mc, fx, player, firstX(nether, Biomes.NETHER_BONEYARD)) > 0);
-		for (int x = -12; x <= 12; x++) {
-			for (int y = -12; y <= 12; y++) {
-				// Fills a 25-block cube of netherrack around (ashX, 40, ashX), so the player is
-				// enclosed and must spawn no ash.
-				for (int z = -12; z <= 12; z++) nether.setBlockWithNotify(ashX + x, 40 + y, ashX + z, Blocks.NETHERRACK.id());
-			}
-		}
-		assertEquals(0, ashAt(mc, fx, player, ashX));
+		// some. These run before any netherrack is placed, so every spot is still open air.
+		assertEquals(0, ashAt(mc, fx, player, plainX), "nether biome at x = " + plainX);
+		assertTrue(ashAt(mc, fx, player, ashX) > 0, "ash plains at x = " + ashX);
+		assertTrue(ashAt(mc, fx, player, boneX) > 0, "boneyard at x = " + boneX);
+		// Burying the player must stop the ash in each ash biome, not only in one of them.
+		bury(nether, ashX);
+		assertEquals(0, ashAt(mc, fx, player, ashX), "buried in ash plains at x = " + ashX);
+		bury(nether, boneX);
+		assertEquals(0, ashAt(mc, fx, player, boneX), "buried in boneyard at x = " + boneX);
 	}
 
 	private static int firstX(World world, Biome biome) {
@@ -77,6 +77,18 @@
 		int x = 0;
 		while (world.getBlockBiome(x, 40, x) != biome) x++;
 		return x;
+	}
+
+	/**
+	 * Fills a 25-block cube of netherrack around (x, 40, x), so a player there is enclosed and
+	 * must spawn no ash.
+	 */
+	private static void bury(World world, int x) {
+		for (int dx = -12; dx <= 12; dx++) {
+			for (int dy = -12; dy <= 12; dy++) {
+				for (int dz = -12; dz <= 12; dz++) world.setBlockWithNotify(x + dx, 40 + dy, x + dz, Blocks.NETHERRACK.id());
+			}
+		}
 	}
 
 	/** Particles spawned by 20 animation ticks with the player at (x, 40, x), in open air up high. */
